When the local gateway check succeeds, the add-device flow searches for the device by holding the thread that delivered the gateway reply, sleeping in a loop until the scan reports back. A failed gateway query holds its callback thread the same way to fill out the minimum waiting time. If scan results arrive on that same thread, the search can never end. The flow should move on when the scan or the delay completes, without blocking anyone, and each search should continue exactly once. If no device is found, the manual path should start with gateway mode switched off.

The local-gateway path has two waits, and both are spent asleep on a borrowed thread. In localGatewayAvailable, once the scan is started, a while loop sleeps 200 ms at a time until mIotDevice is set or mIsSearchDeviceFinished becomes true. In the onFailed callback of checkLocalGateway, another loop sleeps in 100 ms slices until 3000 ms have passed since the query started. Neither thread belongs to this class: it is whichever one the gateway query used to deliver its callback.

The scan wait is the more serious one, because it has no bound of its own. It relies on the scanner's 15000 ms timeout to produce an onResult call, and on that call running somewhere else. If scanner callbacks and gateway callbacks share a thread, the sleeping loop prevents the very call that would end it, and the waiting page stays up for good. I don't know which thread each library uses, and that is the point: this code should not depend on the answer.

There is a quieter weakness in the same loop. Both conditions are plain fields, written by the scanner's thread and read by the polling thread, with no synchronisation between them. In practice the sleeps make a stale read unlikely, but nothing in the code guarantees that the write is seen. Handing the work on from the writing thread itself removes the question.

The information needed to continue is already in the right place. MyDeviceScannerListener learns of an accepted device in onScanning and of the end of the scan in onResult. All it does with that today is store the device, stop the scan and raise a flag for somebody else to notice. So I let the listener call the next step directly, and localGatewayAvailable only starts the scan and returns. The remainder of that method splits into what happens when there is a device and what happens when there is none.

I considered moving the existing loop onto a worker through ThreadUtil.executeWrapped, which would be a much smaller change. It would free the gateway thread, but it would still hold a pool thread for up to 15 seconds, still react up to 200 ms late, and still depend on unsynchronised fields. A latch with a timeout would fix the visibility problem but would keep the blocking. The listener is the natural place to continue from.

Continuing from the listener does raise a concern that the flag did not have. Setting a boolean twice is harmless, while starting the next step twice is not. onScanning stops the scan, and the scanner may well answer that stop with a final onResult, possibly synchronously from inside stopScan. Two accepted devices could also be reported in quick succession. Each search therefore has to be claimed by one callback, and every later one has to be ignored.

I do that with an AtomicReference holding the listener whose scan is still open. A callback goes ahead only if compareAndSet(this, null) succeeds. Comparing against the listener rather than a shared boolean also covers a late report from an earlier scan: if a new search has begun, the old listener no longer matches and cannot end the new search as "not found". I prefer this to a synchronized method because no lock is ever held while calling into the scanner.

Ordering inside the callbacks matters. The reference is set before startScan, so a scanner that reports synchronously still finds its listener registered. In onScanning the claim comes first, then mIotDevice is assigned, then the scan is stopped and the flow continues, so an onResult triggered by the stop simply returns. One existing limit stays: if a device is reported before startScan has returned, the stored task id is not yet the right one and that scan runs to its timeout. Its later reports are now ignored, though.

In onResult I look at mIotDevice rather than at hasDetectedTargetDevice. The present code decides on that field after its loop, so a device stored by some other route while the scan runs still counts as found. The one difference is that such a device is noticed when the scan ends rather than at the next 200 ms poll. That situation is probably rare while the waiting page is up.

For the minimum delay, a main-thread Handler does the job without a sleeping thread. Taking the start time from SystemClock.uptimeMillis() matches the clock that postAtTime uses, so the fallback can be scheduled for start plus 3000 and needs no arithmetic on the elapsed time. Suppose the query fails after 1200 ms. Today the callback sleeps 18 times, about 1800 ms, and then falls back. With the handler the callback returns at once and the fallback is due at the same 3000 ms mark. If the query fails after 3500 ms, the loop today does not run at all, and the handler is given a time already in the past, so it runs the fallback as soon as the main thread gets to it.

For the scan, take a device accepted 4100 ms after the start. Today the polling thread has slept about twenty times by then and notices the device on a following wake-up. In the new flow, onScanning claims the search and asks the gateway for network info straight away. If nothing is accepted, today's thread is asleep for roughly 75 rounds until the 15000 ms timeout. In the new flow no thread of ours waits, and onResult starts the fallback.

The empty-scan branch has a second gap. A successful gateway query sets mDataSet.isRetry, which doubles as gateway mode and makes onFragmentNext skip the Wi-Fi page. When the scan then finds nothing, the code sets the failure type and text, calls reset() and enters the manual path, but nothing there visibly clears isRetry. Whether reset() does so has to be checked. Clearing it explicitly afterwards is correct either way, and it fits the method's own comment, which says the state is restored and the case is handled as if the gateway were unavailable.

Threads need one more thought. The found branch only stores the device and hands over to ThreadUtil.executeWrapped, so it can run on whatever thread the scanner uses. The not-found branch switches pages, so I post it with ThreadUtil.postToUi, and the delayed fallback lands on the main looper too. localGatewayNotAvailable therefore now runs on the main thread in both cases. It probably only switches pages and starts work elsewhere, but it is worth confirming that nothing in it blocks. BindByAIotPresenter extends this class and uses startCountdown and startProgress, whose signatures stay as they are. mIsSearchDeviceFinished is public, so I keep it and still set it at the same moments, even though the flow here stops reading it.

Tests should use a scanner and a gateway query that they control by hand. They should check that localGatewayAvailable returns before any scan result, that onScanning followed by onResult requests the network info once, that a final result with no device enters the manual path once with isRetry false, and that a late report from a replaced listener does nothing. A failing query should also return immediately and show the manual page no earlier than 3000 ms after the start. A device known beforehand should go straight to the network info request with no scan.

@@ -6,12 +6,15 @@
  * "prepare.device", "input.wifi" and "waiting.connect" pages. State is shared through inherited
  * fields such as mIotDevice, mDataSet and mIsSearchDeviceTriggered, plus the dialog and scan flags
  * declared here. connecting() runs on a worker thread and reports to mAndlink3Listener while a
- * countdown watches for the new device.
+ * countdown watches for the new device. The local-gateway check never blocks its caller: the scan
+ * listener and a main-thread handler carry the flow on when the scan or the minimum delay ends.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.cloudGuide.control;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BindByCommonPresenter extends BindByCloudBasePresenter {
 
@@ -67,8 +71,8 @@
     public Dialog mSearchDialog;
     /**
      * Cleared before the local-gateway scan starts and set by the scanner listener on the first
-     * accepted device or on the final result; localGatewayAvailable polls it to know when to stop
-     * waiting.
+     * accepted device or on the final result. It only tells the state of the scan; the listener
+     * itself carries the flow on.
      */
     public boolean mIsSearchDeviceFinished;
     /**
@@ -76,6 +80,24 @@
      * once a device is accepted.
      */
     public String mDeviceScannerTaskIdForLocalGatewayProgress;
+    /**
+     * Timeout of the local-gateway scan in milliseconds.
+     */
+    private static final int LOCAL_GATEWAY_SCAN_TIMEOUT = 15000;
+    /**
+     * Shortest time in milliseconds the gateway check stays on screen before a failed query falls
+     * back to the manual path.
+     */
+    private static final long LOCAL_GATEWAY_CHECK_MIN_MILLIS = 3000;
+    /**
+     * Runs the delayed fallback of checkLocalGateway on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the local-gateway scan that is still open, or null when there is none. The
+     * callback that swaps it for null is the only one allowed to continue the flow.
+     */
+    private final AtomicReference<MyDeviceScannerListener> mLocalGatewayScanListener = new AtomicReference<>();
 
     /**
      * Only the Wi-Fi input and waiting pages are registered here; the prepare page is added later
@@ -91,7 +113,7 @@
 
     /**
      * Scanner callback for the local-gateway path: it accepts only the given device type ids and
-     * raises mIsSearchDeviceFinished so the polling loop in localGatewayAvailable can exit.
+     * continues the flow itself, once per scan, on the first accepted device or the final result.
      */
     private class MyDeviceScannerListener extends DeviceScanner.ScanCallback {
         public String[] currentDeviceTypeIds;
@@ -103,6 +125,11 @@
 
         @Override
         public void onScanning(IotDevice iotDevice) {
+            // Claimed before anything else, so a further device, or the final result that stopScan
+            // may trigger, cannot continue the flow a second time.
+            if (!claimScan()) {
+                return;
+            }
             // 重新赋值，确保搜到的设备正确
             mIotDevice = iotDevice;
 
@@ -110,12 +137,29 @@
             // running until its timeout.
             DeviceScanner.getInstance().stopScan(mDeviceScannerTaskIdForLocalGatewayProgress);
             mIsSearchDeviceFinished = true;
+            localGatewayDeviceFound();
         }
 
         @Override
         public void onResult(boolean hasDetectedTargetDevice, List<IotDevice> iotDevices) {
+            if (!claimScan()) {
+                return;
+            }
             // 搜索完成
             mIsSearchDeviceFinished = true;
+            if (mIotDevice != null) {
+                localGatewayDeviceFound();
+            } else {
+                localGatewayDeviceNotFound();
+            }
+        }
+
+        /**
+         * True for the first callback of the scan that is still open; false for every later one
+         * and for callbacks of a scan that a newer one has replaced.
+         */
+        private boolean claimScan() {
+            return mLocalGatewayScanListener.compareAndSet(this, null);
         }
 
         @Override
@@ -461,7 +505,8 @@
     private void checkLocalGateway() {
         mView.switchProgress(getProgress("waiting.connect"));
         addNewStep(5);
-        final long tempS = System.currentTimeMillis();
+        // Same clock as Handler.postAtTime, which schedules the fallback below.
+        final long tempS = SystemClock.uptimeMillis();
         getAndlinkManager().queryGatewayList(getAndlinkManager().listLocalGatewayIds(), new ConnectCallback() {
             @Override
             public void onProgress(String event, Map<String, String> extraInfos) {
@@ -471,21 +516,22 @@
             @Override
             public void onSuccess(String event, Map<String, String> extraInfos) {
                 // isRetry doubles as gateway mode: connecting() passes it to setGatewayMode, and
-                // onFragmentNext skips the Wi-Fi page when it is set.
+                // onFragmentNext skips the Wi-Fi page when it is set. localGatewayDeviceNotFound
+                // clears it again.
                 mDataSet.isRetry = true;
                 localGatewayAvailable();
             }
 
             @Override
             public void onFailed(String event, Map<String, String> extraInfos) {
-                long tempE = System.currentTimeMillis();
-                // The delay counts up in 100 ms sleeps from the failure time until 3000 ms after
-                // the query started; a failure after 1200 ms sleeps 18 times, about 1800 ms more.
-                while ((tempE - tempS) < 3000) {
-                    SystemClock.sleep(100);
-                    tempE += 100;
-                }
-                localGatewayNotAvailable();
+                // The fallback is due 3000 ms after the query started: a failure after 1200 ms
+                // waits about 1800 ms more, a failure after 3000 ms or later falls back at once.
+                mMainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        localGatewayNotAvailable();
+                    }
+                }, tempS + LOCAL_GATEWAY_CHECK_MIN_MILLIS);
             }
         });
 
@@ -496,28 +542,42 @@
      * 如果没有搜索到设备：提示用户，搜不到对应设备，恢复初始状态，按本地网关不可用处理。
      */
     private void localGatewayAvailable() {
-        // Only scans when no device is known yet, with a 15000 ms timeout and the equivalent type
-        // ids. This method blocks whatever thread delivered the gateway callback while it polls.
-        if (mIotDevice == null) {
-            mIsSearchDeviceFinished = false;
-            mDeviceScannerTaskIdForLocalGatewayProgress = DeviceScanner.getInstance().startScan(new MyDeviceScannerListener(mDataSet.connectStep, getEquivalentDeviceTypeIds(), 15000));
-        }
-        // Polls every 200 ms; the loop exits once mIotDevice is set or the scan reports finished,
-        // and is skipped entirely when a device was already known.
-        while (mIotDevice == null) {
-            if (!mIsSearchDeviceFinished) {
-                SystemClock.sleep(200);
-                continue;
-            }
-            break;
-        }
-        if (mIotDevice == null) {
-            setConnectFailedTyped(1);
-            setErrorText(getString(ResourceIds.StringIds.hardware_add_device_failed_device_not_found));
-            reset();
-            localGatewayNotAvailable();
+        // Only scans when no device is known yet; a known device goes straight on.
+        if (mIotDevice != null) {
+            localGatewayDeviceFound();
             return;
         }
+        mIsSearchDeviceFinished = false;
+        MyDeviceScannerListener listener = new MyDeviceScannerListener(mDataSet.connectStep, getEquivalentDeviceTypeIds(), LOCAL_GATEWAY_SCAN_TIMEOUT);
+        // Registered before the scan starts, because the scanner may report from within startScan.
+        mLocalGatewayScanListener.set(listener);
+        mDeviceScannerTaskIdForLocalGatewayProgress = DeviceScanner.getInstance().startScan(listener);
+    }
+
+    /**
+     * The local-gateway scan ended without a device: restores the initial state, turns gateway
+     * mode off and goes on as if there were no local gateway.
+     */
+    private void localGatewayDeviceNotFound() {
+        // Called from the scanner's callback, so the page switch is posted to the UI thread.
+        ThreadUtil.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                setConnectFailedTyped(1);
+                setErrorText(getString(ResourceIds.StringIds.hardware_add_device_failed_device_not_found));
+                reset();
+                // Set by checkLocalGateway; the manual path must not run in gateway mode.
+                mDataSet.isRetry = false;
+                localGatewayNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * A device for the local gateway is known: fetches the Wi-Fi details from the gateway and
+     * connects, or asks the user for them when the gateway does not give any.
+     */
+    private void localGatewayDeviceFound() {
         // Stores the found device in the data set before asking the gateway for its network info
         // on a worker thread.
         mDataSet.iotDevice = mIotDevice;
